An authentication module has no say in where it appears on the login page. It can be enabled or disabled and can describe itself for the page, but administrators cannot put the login most people need ahead of the rarely used ones.

Let each module carry a position that can be set. Modules that nobody has positioned should still come out in a predictable order by name, ignoring case. Also offer one place that gives the login page everything it should show, in that order, leaving out modules that are disabled or show nothing. Existing modules must keep working without migration.

XdAuthModule already holds most of what a login page needs from a module. There is a unique, trimmed `name`, a `disabled` flag, and `getAuthModuleDescriptor(authUrl)`, which returns what the page shows or null when it shows nothing. What is missing is any notion of order. No property says that one module should come before another, and the companion object only declares the entity type "JPAuthModule". Code that builds the page therefore has to pick an order itself, and it has nothing chosen by an administrator to base that on. It also has to remember both rules for leaving a module out.

I add a stored integer, `loginPagePosition`, next to `disabled`, because both are settings an administrator makes about the module's presence. `xdIntProp` reads as 0 when nothing is stored, so modules that already exist need no migration and all start at the same position. Lower values go first and negative ones are allowed. That matters in practice: to lift one module above all the untouched ones, it is enough to give it -1, without numbering the rest.

The order itself goes into the companion object as a comparator, `loginPageOrder`. It compares positions first, then names ignoring case. The names need that second rule because every module starts at 0, so ties are the normal situation. A plain string comparison would put "Staff" before "contractors", since uppercase letters sort ahead of lowercase ones, and that looks arbitrary to a reader. I finish with the exact name, so that two names differing only in case still have a fixed order. The `unique = true` constraint may rule such a pair out already, but I don't want the order to depend on how it treats case.

On top of the comparator, `loginPageDescriptors(authUrl)` goes through all modules, drops the disabled ones, sorts the rest and collects their non-null descriptors. I considered sorting in the database query instead. The number of modules is probably small, though, and the null check has to run on each module in memory anyway. A comparator can also be reused by an administration list that wants the same order but must include disabled modules. Sorting happens before the descriptors are built because a descriptor is typed `Any?` and carries no position I could sort by afterwards.

Take three enabled modules that all return a descriptor: "staff" and "Contractors", which nobody has positioned, and "Employees", which should lead. Today each gives its own descriptor when asked, and nothing on them records that "Employees" goes first. With its position set to -1, the new function returns the descriptors of "Employees", "Contractors" and "staff", in that order. If "Contractors" is then disabled, the result is "Employees" and "staff". A module that keeps the default `getAuthModuleDescriptor`, which returns null, never contributes an entry, whatever its position.

Nothing about the existing members changes for callers. `getAuthModuleDescriptor` keeps its signature, so an override such as the one in XdCoreAuthModule still compiles, and calling it directly on a disabled module still returns whatever that module returns. I only extend its comment to say so, because the filtering now lives in a different function and the two could easily be confused. The code that serves the login page probably assembles its own list at the moment. It has to switch to the new function before the order reaches users, and the administration API has to expose the position. Both are follow-up work outside this class.

A test should pin down that a fresh module has position 0, that a negative position goes ahead of 0 and a positive one after it, and that ties are ordered by name regardless of case. It should also check that a disabled module and a module with a null descriptor are both left out, and that an empty store gives an empty list.

@@ -10,7 +10,9 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUUIDObjectNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy.CLEAR
 import kotlinx.dnq.query.XdMutableQuery
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.xdBooleanProp
+import kotlinx.dnq.xdIntProp
 import kotlinx.dnq.xdLink0_N
 import kotlinx.dnq.xdRequiredStringProp
 import kotlinx.dnq.xdStringProp
@@ -20,13 +22,39 @@
  * first time join its auto-join groups.
  */
 abstract class XdAuthModule(entity: Entity) : XdUUIDObject(entity) {
-    companion object : XdUUIDObjectNaturalEntityType<XdAuthModule>("JPAuthModule")
+    companion object : XdUUIDObjectNaturalEntityType<XdAuthModule>("JPAuthModule") {
+        /**
+         * The order of modules on the login page: the lowest position first. Modules at the same
+         * position go by name, ignoring case; the exact name decides between names that differ in case only.
+         */
+        val loginPageOrder: Comparator<XdAuthModule> =
+                compareBy<XdAuthModule> { it.loginPagePosition }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                        .thenBy { it.name }
+
+        /**
+         * What the login page shows of all modules, in [loginPageOrder]. Leaves out the disabled modules
+         * and those that show nothing.
+         */
+        fun loginPageDescriptors(authUrl: AuthUrl): List<Any> =
+                all().asSequence()
+                        .filter { !it.disabled }
+                        .sortedWith(loginPageOrder)
+                        .mapNotNull { it.getAuthModuleDescriptor(authUrl) }
+                        .toList()
+    }
 
     /** What kind of module this is, as shown to administrators. */
     abstract val type: String
 
     var name by xdRequiredStringProp(unique = true, trimmed = true)
     var disabled by xdBooleanProp()
+
+    /**
+     * Where the module stands on the login page, see [loginPageOrder]. It is 0 until someone sets it,
+     * so a negative position puts the module ahead of all those left alone.
+     */
+    var loginPagePosition by xdIntProp()
 
     /** The account the module logs in to the outside system with, when it needs one. */
     var login by xdStringProp(trimmed = true)
@@ -42,7 +70,10 @@
     /** What checks the credentials of a login through the module; null when it checks none. */
     open fun getAuthenticationHandler(): AuthenticationHandler<*>? = null
 
-    /** What the login page shows of the module (an AuthModuleJSON); null when it shows nothing. */
+    /**
+     * What the login page shows of the module (an AuthModuleJSON); null when it shows nothing.
+     * Does not look at whether the module is disabled: [loginPageDescriptors] does, for all modules at once.
+     */
     open fun getAuthModuleDescriptor(authUrl: AuthUrl): Any? = null
 
     open fun isApplicable(credentials: Credentials): Boolean = getCredentialsType()?.isInstance(credentials) ?: false
